Fetching the ServerTe list through listTe never closes the stream its reply is decoded from, whether or not decoding succeeds. When a reply is damaged, the exception also goes straight to whoever asked for the list, while the wait-time query in the same class logs such a failure and answers null.

Please make listTe release its stream in every case, and have it log a failed decode and return null instead of throwing. Callers will notice that last part, so document it. Good replies, the request sent and failures while sending it must behave as they do now.

listTe does three things: it asks the client for a string array, turns that into an AccessOut with parseGzipDataRetAsInput, and returns whatever ServerTe.READER.readArray makes of it. The local variable in is the only reference the method holds to that stream, and the method returns without closing it. On the success path the stream is simply abandoned, and if readArray or client.getVersion() throws it is abandoned as well. It is possible that readArray closes its input itself, but nothing in listTe relies on that or says so, and the method that opens a stream is the natural one to release it.

The second half of the problem is what a bad reply does to the caller. Nothing in listTe catches anything, so an exception from unpacking or from readArray leaves the method unchanged. getWxWaitTime, the other call here that decodes a reply from a stream, already closes it and answers null on failure. Two queries on one client that treat the same kind of damage differently are awkward to use, and the difference looks accidental rather than chosen.

I want an inner try with a finally that calls IOTool.safeClose, and an outer try that catches Throwable, logs through Log.e with TAG and falls through to return null. The nesting matters: the stream is opened inside the outer try, so a failure in parseGzipDataRetAsInput is handled like a failure in readArray, and the inner finally only runs once there is a value in in. I could put the pattern into a shared decoder with one callback to open and another to read, but for two methods with different openers and readers that costs as much code as it saves and means rewriting a method that needs no fix.

A finally block alone would cure the leak and leave the exception alone. I go further because the caller of a list query can do little with a low-level decoding exception, and null is the answer the class already gives in the comparable case. I return null and not an empty array on purpose: an empty array would claim that the other side has no entries, which is a different statement from not being able to read them.

Take a reply that unpacks cleanly and holds two entries. Under the present lines the caller gets an array of two and in stays open when the method returns. Under the new lines the caller gets the same array of two, because the return value is computed before the finally runs, and the stream is closed on the way out. Now take a reply that unpacks but is cut off inside the second entry, so that readArray throws. Today that exception reaches the caller and the stream stays open; afterwards the stream is closed, the exception is logged under TAG and the caller gets null.

The request stays outside the try. client.list(32, 148, 31) keeps its numbers and its position, so a failure while sending or receiving still surfaces exactly as it does now and is not mistaken for a decoding failure. I also add no separate test for a missing or empty reply. What parseGzipDataRetAsInput and readArray make of one is their decision, and returning early could replace a result that callers get today. If the opener hands back null, safeClose will receive null; going by its name it probably accepts that, but this still has to be checked.

The remaining risk is a caller that uses the result without checking it. Such code would previously stop on the decoding exception and would now meet a null, so the callers of listTe should be looked over. The new return value therefore belongs in a comment on the method, and the class comment should state the rule for both decoding calls.

A test should use a stub client and pin three things: a valid reply gives the same entries as before, a truncated one gives null without an exception, and an exception thrown by client.list itself still escapes. If the stream can be observed, the test should also confirm that it is closed in both decoding cases.

@@ -3,7 +3,8 @@
  * numbers. Most calls go through op and return its int status. getInfo, listTe, getWxWaitTime and
  * getWxSerialDeviceName read replies instead, either decoding them into objects or values or
  * returning them as they are. Both setInfo overloads send the same request numbers with different
- * argument lists.
+ * argument lists. listTe and getWxWaitTime close the stream they decode a reply from, and return
+ * null when the decoding fails.
  */
 package com.px.client.impl;
 
@@ -80,11 +81,25 @@
 		return client.op(26, 148, 25);
 	}
 
+	/**
+	 * Returns null, after logging, for any Throwable while unpacking or decoding the reply. An empty
+	 * array is not used for that, since it would mean that there are no entries. A failure of the
+	 * request itself is not caught here.
+	 */
 	@Override
 	public ServerTe[] listTe() {
 		String[] ret = client.list(32, 148, 31);
-		AccessOut in = parseGzipDataRetAsInput(ret);
-		return ServerTe.READER.readArray(in, client.getVersion());
+		try {
+			AccessOut in = parseGzipDataRetAsInput(ret);
+			try {
+				return ServerTe.READER.readArray(in, client.getVersion());
+			} finally {
+				IOTool.safeClose(in);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return null;
 	}
 
 	/**
